The score chart popup can crash or mislead. The evaluation list handed to it must hold at least three records before any point is highlighted, because the popup always reads records 0, 1 and 2. A list that is still empty, shorter, or not yet loaded throws as soon as the user taps a point. A point outside the five known positions leaves the previous point's ratings on screen as if they belonged to the new one. The popup should show only the ratings it actually has and never present stale values.

Today `refreshContent` truncates the entry's x to an int and switches on it. Each of the five cases sets the three text views from the same field (`one`, `two`, `thr`, `four` or `five`) of `nameList.get(0)`, `nameList.get(1)` and `nameList.get(2)`, with the fixed labels for response speed, service attitude and technical level. The constructor only stores a reference to the list. The header comment and the constructor comment both state the precondition: at least three records, or the highlight throws `IndexOutOfBoundsException`.

That precondition is hard to guarantee. The fragment builds the marker from `mBaseViewModel.sebMD.getValue()`, which is a LiveData value. It can be null before the data arrives, and it can be shorter than three if the server returns fewer evaluation kinds. Nothing in the marker checks this, so a tap on the chart at the wrong moment takes the screen down. The second problem is the missing default case. An x of 5, or a negative one, skips every case, and `super.refreshContent` then re-measures the popup with whatever texts the last valid highlight left behind. The user sees numbers that belong to another point.

The five cases are also nearly identical. Making each one safe by copying a size check into every branch would multiply the duplication by five. I would rather restructure the method. The three text views go into a `rows` array, and the three labels go into a constant array in the same order. One loop then handles every row the same way, and a small helper, `fieldAt`, maps x to the matching field of one bean. The mapping from 0 to 4 onto `one` through `five` now lives in one place instead of fifteen lines.

Inside the loop, a row whose index is at or beyond the number of records is set to `View.GONE`, and every other row is set back to `View.VISIBLE`. Resetting visibility matters because the same marker instance is reused across highlights and the list reference can grow later. A null `nameList` counts as zero records, since the caller passes a LiveData value that can be null. I considered rendering a placeholder on missing rows instead of hiding them. Hiding fits the chart better: the popup describes the records that exist, and an empty "技术水平" line would suggest a rating of nothing rather than no rating at all.

For an x outside 0 to 4, every present row keeps its label and shows "--". Clearing the text outright would leave an unlabeled empty box. Hiding the rows would show an empty popup with no hint that the point has no data. The range test uses a `POINT_COUNT` of 5, matching the five fields. `fieldAt` still has a default branch returning the same placeholder, so the helper stays total even though the loop never calls it out of range.

Text formatting has to stay exactly as it is. Today the label is concatenated directly with the field. The helper returns `Object`, so a primitive field is boxed and a String field passes through unchanged. Concatenating the label with that object yields the same characters as before, including "null" for a null string field. Labels, their order and the full-width colon are unchanged, and the truncation of x is untouched.

Two examples. With a list of two records and an entry at x 1.0, the current code sets tv1 and tv2 and then throws on `nameList.get(2)`. With the new loop, row 0 shows "响应速度：" followed by record 0's `two`, and row 1 shows "服务态度：" followed by record 1's `two`. tv3 is gone, and the popup measures to two lines. With three records and an entry at x 5.0, the current code leaves, say, the x 3 texts in place. The new code shows "响应速度：--", "服务态度：--" and "技术水平：--".

Some edge cases remain. An empty or null list hides all three rows, and the popup shrinks to whatever padding the layout has. I accept that as a truthful "nothing to show" rather than a crash. A null element inside the list still fails in `fieldAt`, as it does today. I am not widening the change into per-element null handling, because that is a data bug the view model should not produce. `vv1` to `vv3` and the unused `ShapeAppearanceModel` stay as they are. `getOffset` needs no change, because it reads `getWidth` and `getHeight` after `super.refreshContent` has re-measured with the new visibility, so the popup still centres over the point.

The comments have to follow the behaviour. The header paragraph no longer demands three records and no longer promises that out-of-range highlights keep the old text. It now describes hidden rows and the placeholder. The constructor comment no longer warns about `IndexOutOfBoundsException`, and instead notes that later records in the same list are picked up on the next highlight. The comment before `super.refreshContent` now says that the hidden rows and placeholders are what gets measured. The truncation comment stays accurate where it is, and the "thr for x of 2" example stays accurate and moves to the loop.

A test should pin down five things. The rendered texts for each x from 0 to 4 with three records must match today's strings exactly. A two-record list at any valid x must not throw and must leave tv3 with visibility GONE. A null list must hide all rows. An x of 5 or -1 must show the three labels with "--". Highlighting with a short list, then adding a record to the same list and highlighting again, must make the third row visible again.

@@ -2,9 +2,9 @@
  * Supplies the popup for the evaluation score chart, showing three ratings for the highlighted
  * point. The integer x, from 0 to 4, selects one of the five fields one, two, thr, four and five.
  * That field is read from each of the first three StatEvaluateBean records in nameList, and the
- * values are shown as response speed, service attitude and technical level. The list passed to the
- * constructor must hold at least three records before any point is highlighted. A highlight
- * outside 0 to 4 leaves the previous texts unchanged.
+ * values are shown as response speed, service attitude and technical level. A row whose record is
+ * missing from nameList, which may also be null, is hidden, so shorter lists show fewer rows. A
+ * highlight outside 0 to 4 shows each label with a placeholder instead of the previous values.
  */
 package com.lannotix.module_stat.index;
 
@@ -26,18 +26,24 @@
 
 public class ModuleStatScoreMark extends MarkerView {
 
+    private static final String[] LABELS = {"响应速度：", "服务态度：", "技术水平："};
+    private static final String EMPTY_VALUE = "--";
+    private static final int POINT_COUNT = 5;
+
     ArrayList<StatEvaluateBean> nameList ;
     private TextView tv1,tv2,tv3;
+    private TextView[] rows;
     private View vv1,vv2,vv3;
 
     public ModuleStatScoreMark(Context context,ArrayList<StatEvaluateBean> nameList) {
         super(context, R.layout.module_stat_score_mark);
-        // Only a reference is stored; refreshContent indexes records 0, 1 and 2, so a shorter list
-        // throws IndexOutOfBoundsException on highlight.
+        // Only a reference is stored, so records added to the same list later are picked up on the
+        // next highlight; rows without a record are hidden instead of failing.
         this.nameList=nameList;
         tv1 = (TextView) findViewById(R.id.tv1);
         tv2 = (TextView) findViewById(R.id.tv2);
         tv3 = (TextView) findViewById(R.id.tv3);
+        rows = new TextView[]{tv1, tv2, tv3};
 
         ShapeAppearanceModel shapeAppearanceModel = new ShapeAppearanceModel().toBuilder()
                .setAllCorners(CornerFamily.ROUNDED, ScreenUtils.dip2px(getContext(),2))
@@ -49,38 +55,43 @@
     public void refreshContent(Entry e, Highlight highlight) {
         // The x value is truncated, so 2.0 and 2.9 both select case 2.
         int x = (int) e.getX();
-        // Each case reads the same field from all three records; for example, x of 2 shows thr
-        // from records 0, 1 and 2.
-        switch (x){
+        boolean known = x >= 0 && x < POINT_COUNT;
+        int recordCount = nameList == null ? 0 : nameList.size();
+        // Row i shows the field selected by x from record i; for example, x of 2 shows thr from
+        // records 0, 1 and 2.
+        for (int i = 0; i < rows.length; i++) {
+            if (i >= recordCount) {
+                rows[i].setVisibility(View.GONE);
+                continue;
+            }
+            rows[i].setVisibility(View.VISIBLE);
+            if (known) {
+                rows[i].setText(LABELS[i] + fieldAt(nameList.get(i), x));
+            } else {
+                rows[i].setText(LABELS[i] + EMPTY_VALUE);
+            }
+        }
+        // Hidden rows and placeholder texts are what the view is re-measured with here, so the
+        // popup shrinks to the rows that have a record.
+        super.refreshContent(e, highlight);
+    }
+
+    // Reads the field for point x, 0 to 4, as one, two, thr, four or five.
+    private Object fieldAt(StatEvaluateBean bean, int x) {
+        switch (x) {
             case 0:
-                tv1.setText("响应速度："+nameList.get(0).one);
-                tv2.setText("服务态度："+nameList.get(1).one);
-                tv3.setText("技术水平："+nameList.get(2).one);
-                break;
+                return bean.one;
             case 1:
-                tv1.setText("响应速度："+nameList.get(0).two);
-                tv2.setText("服务态度："+nameList.get(1).two);
-                tv3.setText("技术水平："+nameList.get(2).two);
-                break;
+                return bean.two;
             case 2:
-                tv1.setText("响应速度："+nameList.get(0).thr);
-                tv2.setText("服务态度："+nameList.get(1).thr);
-                tv3.setText("技术水平："+nameList.get(2).thr);
-                break;
+                return bean.thr;
             case 3:
-                tv1.setText("响应速度："+nameList.get(0).four);
-                tv2.setText("服务态度："+nameList.get(1).four);
-                tv3.setText("技术水平："+nameList.get(2).four);
-                break;
+                return bean.four;
             case 4:
-                tv1.setText("响应速度："+nameList.get(0).five);
-                tv2.setText("服务态度："+nameList.get(1).five);
-                tv3.setText("技术水平："+nameList.get(2).five);
-                break;
+                return bean.five;
+            default:
+                return EMPTY_VALUE;
         }
-        // With no default case, any x outside 0 to 4 keeps the last texts before the view is
-        // re-measured here.
-        super.refreshContent(e, highlight);
     }
 
     @Override
